The hover node reports pointer enter and exit for as long as it is attached, and there is no way to pause that. A control that becomes inactive, or content that is being scrolled, keeps looking hovered until the pointer leaves, is cancelled or the node detaches. Please let the owner of a node switch hover reporting off and on at runtime. Switching it off must end a hover that is in progress. Switching it on must start one again if the pointer is still over the node. Every reported enter must still get its exit. Reporting stays on by default.

Today the node turns a main-pass event of type 4 into a launched HoverEmitLambda in mode 0, and type 5 into one in mode 1. Nothing stands between the event and the launch. Likewise, openSession asks only whether pendingSession is null before it emits a HoverEnter. An owner that wants the hover look to go away while the node stays attached therefore has no setting to use.

The owner could call cancelSession itself, because it emits the exit through tryEmit and clears the stored session. That only ends the current hover, though. The next type 4 event opens another one, and nothing restores the hover when the owner wants it back while the pointer rests on the node. What is missing is a state that the node consults, not another one-off call.

I add a Boolean property, hoverEnabled, which is true by default, so owners that never touch it keep getting hover reports. Its setter ignores an assignment of the current value. A change to false calls cancelSession, and a change to true opens a hover if the pointer is inside. Using cancelSession here fits well, because a property setter cannot suspend and that function already ends a session without suspending.

Restoring the hover needs one fact that the node does not keep at present, namely whether the pointer is over it. pendingSession cannot answer that, because it is null both when the pointer is outside and when the hover has been ended by the switch. So I add a private flag, pointerInside, set to true on type 4 and to false on type 5. It is updated whether or not reporting is on, since otherwise a pointer that arrives or leaves while it is off would be misjudged later.

The flag must also be reset where the pointer is lost without an exit event. onCancelPointerInput and onDetach currently just call cancelSession, and both now clear pointerInside first. Without that, switching on after a cancellation would report a hover for a pointer that may be long gone. After a detach it would also launch on the coroutineScope of a node that is no longer attached, which probably fails.

Gating only the event handler would not be enough, because the enter is launched and not run in place. An owner can switch reporting off after the type 4 event but before openSession starts. At that moment pendingSession is null, so cancelSession has nothing to end, and the queued open would then emit an enter on a node that is switched off. For this reason openSession checks hoverEnabled as well, next to the existing pendingSession test.

A second window lies inside the emit. If emit suspends, the session is stored only when the coroutine resumes at label 1. Should the owner switch off in between, cancelSession again finds null, and the resume would store a session that nobody ends until the pointer leaves. I let both assignments in openSession go through a small helper, storeSession, which stores the session and then calls cancelSession if hoverEnabled is false. The listener then sees the enter followed by its exit.

Switching off and back on during such a suspended emit brings one more case. The second switch launches another open, pendingSession is still null, and two enters can both complete. A plain assignment would overwrite the first session and lose its exit. storeSession therefore calls cancelSession before it assigns, which ends the earlier session if there is one. In the ordinary case pendingSession is null at that point, so no exit is sent. The same step also covers two enter events that overlap in a suspended emit.

As a first example, take a pointer that enters, after which the owner wants hover off, and later on again with the pointer unmoved. With the present lines the type 4 event leads to one HoverEnter, pendingSession holds it, and the only further events come from the pointer or from the node's lifecycle. With the new lines, setting hoverEnabled to false sends a HoverExit for that enter and leaves pendingSession null, while pointerInside stays true. Setting it to true launches mode 0, and openSession emits a fresh HoverEnter.

As a second example, let reporting be off when type 4 arrives, and let type 5 follow before it is switched on. The present code has no such state and would launch mode 0 and then mode 1, giving an enter and an exit. The new code sets pointerInside to true without launching an open. On type 5 it sets the flag to false and launches mode 1, which has no stored session to end. Setting hoverEnabled to true afterwards finds pointerInside false and starts nothing.

I leave the exit path free of the switch on purpose. Closing is what keeps enters and exits paired, so blocking it could only leave a session open, whereas a close with nothing stored is harmless. With the setter there are now three launches that differ only in the mode number, so I put them into launchHoverEmit, which passes the same arguments as the present calls. The restored hover goes through that same launch and not through tryEmit, because openSession already holds the check against a second enter and the handling of a suspended emit.

An alternative would be to let the owner set player to null to mean "off". That conflicts with the header comment, which requires player to be set before any of these functions run because they dereference it with !!. It would also lose the source that still has to receive the exit. A separate property keeps that contract clear, and the header comment should describe the switch, since it is where the enter and exit flow is explained.

Tests should drive the node with type 4 and type 5 events and a recording source. They should pin down that the default gives one enter and one exit, that switching off mid-hover gives exactly one exit, that switching on with the pointer inside gives a new enter, and that it gives none after an exit, a cancellation or a detach. With a source whose emit suspends, two more cases matter: switching off before the resume, and switching off and on before it. In both, no HoverEnter may be left without a matching HoverExit once the pointer has gone. Assigning the same value twice should emit nothing.

@@ -5,22 +5,56 @@
  * emits a HoverExit for the stored one and clears it. cancelSession does the same through tryEmit,
  * without suspending, when pointer input is cancelled or the node detaches. player must be set
  * before any of these run, since each dereferences it with !!.
+ *
+ * hoverEnabled switches the reporting off and on while the node stays attached. Switching it off
+ * ends an open hover through cancelSession, and no enter is emitted until it is on again. Switching
+ * it on opens a new hover if the pointer is still over the node, which pointerInside tracks.
  */
 package unnamed
 
 class MediaContentListener : ModifierNode(), PointerInputNode {
     var player: InteractionSource? = null
+
+    /**
+     * Whether hover is reported to player. Switching it off ends a hover in progress with its exit.
+     * Switching it on reports a new enter if the pointer is over the node at that moment.
+     */
+    var hoverEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                cancelSession()
+                return
+            }
+            // The pointer may rest on the node without sending another enter event, so the hover
+            // is opened from here.
+            if (pointerInside) {
+                launchHoverEmit(0)
+            }
+        }
+
     /**
      * Non-null from a finished enter emit until the matching exit. It stops open from emitting a
      * second enter and tells close and cancel which enter to pair.
      */
     var pendingSession: HoverEnter? = null
 
+    /**
+     * True from an enter event until the exit event, a cancellation or a detach. It is kept up to
+     * date while hoverEnabled is false as well.
+     */
+    private var pointerInside = false
+
     override fun onCancelPointerInput() {
+        pointerInside = false
         cancelSession()
     }
 
     override fun onDetach() {
+        pointerInside = false
         cancelSession()
     }
 
@@ -45,12 +79,13 @@
             }
             val session = frame.session
             ResultUtils.throwOnFailure(result)
-            pendingSession = session
+            storeSession(session)
         } else {
             ResultUtils.throwOnFailure(result)
             // If a session is already open, nothing is emitted and Unit is returned, so repeated
-            // enter events do not stack.
-            if (pendingSession == null) {
+            // enter events do not stack. The same holds for an enter that was launched before
+            // hoverEnabled was switched off and only runs now.
+            if (pendingSession == null && hoverEnabled) {
                 val session = HoverEnter()
                 val source = player
                 // Session and label go into the frame before the emit, so a resume can finish the
@@ -62,10 +97,24 @@
                 if (outcome === suspended) {
                     return suspended
                 }
-                pendingSession = session
+                storeSession(session)
             }
         }
         return Unit
+    }
+
+    /**
+     * Stores the session of a finished enter emit, or ends it at once if hoverEnabled was switched
+     * off while the emit was suspended.
+     */
+    private fun storeSession(session: HoverEnter?) {
+        // Switching off and on during a suspended emit can let two opens finish. The earlier one
+        // gets its exit here, before its session is overwritten.
+        cancelSession()
+        pendingSession = session
+        if (!hoverEnabled) {
+            cancelSession()
+        }
     }
 
     fun closeSession(continuation: ContinuationImpl): Any? {
@@ -122,12 +171,23 @@
             val type = event.type
             // 4: pointer entered, 5: pointer exited
             if (type == 4) {
-                Builders.launch(coroutineScope, null, null, HoverEmitLambda(this, null, 0), 3)
+                // Tracked even while hover is switched off, so that switching it on knows whether
+                // the pointer is over the node.
+                pointerInside = true
+                if (hoverEnabled) {
+                    launchHoverEmit(0)
+                }
                 return
             }
             if (type == 5) {
-                Builders.launch(coroutineScope, null, null, HoverEmitLambda(this, null, 1), 3)
+                pointerInside = false
+                launchHoverEmit(1)
             }
         }
     }
+
+    /** Launches HoverEmitLambda: mode 0 opens a session, mode 1 closes it. */
+    private fun launchHoverEmit(mode: Int) {
+        Builders.launch(coroutineScope, null, null, HoverEmitLambda(this, null, mode), 3)
+    }
 }
